After choosing a gender in the last registration step, turning the device or any other activity recreation loses the choice. The gender field may still show the earlier pick, but tapping the register button then complains that no gender was chosen. The user has to open the picker again to go on.

An open gender picker also disappears on recreation instead of coming back. Tapping the gender field several times can stack pickers on top of each other.

The chosen gender and an open picker should survive recreation, and only one picker should ever be open.

The gender on this screen lives in two places. The sexEdit field is what the user sees. The package-private sex field is what the register button checks. The click listeners for the man and woman rows receive the activity and probably write both: a display text into sexEdit and a value into sex. When the register layout is tapped, the nickname and real name are read from their EditTexts at that moment, but the gender is read from the sex field. If sex is empty, the code shows "请选择您的性别" and stops.

That split is the cause of the problem. When Android recreates the activity, for example on rotation, the EditText views keep their own text through the framework's saved view state, because EditText freezes its text by default and these views have ids. So nickEdit, nameEdit and sexEdit come back filled in. The sex field is a plain instance field on the old object, so the new activity starts with sex null. The user sees a gender in the form but is told to choose one.

Here is one concrete case. The user types a nickname and a name, picks the male row and rotates the phone. Today the new screen shows all three fields filled. On tapping register, nickName is non-empty, but AppUtils.isNotEmpty(sex) is false, so the toast "请选择您的性别" appears and nothing is sent. With the change, the saved sex value is put back into the field before the user can tap anything. The same tap passes all three checks, sets job, sex and real name on userInfo, and calls Api.updateUserInfo as before.

The picker has a related weakness. Tapping sexEdit builds a fresh PopupWindow each time, assigns it to sexPopup and shows it below centerUserLayout. Nothing checks whether one is already open. Two quick taps leave the first popup orphaned on screen. The sexPopup field then points only at the second, so a listener that dismisses activity.sexPopup would probably close just the top one. On recreation an open popup is simply lost, and the framework typically warns about a leaked window because the old activity's window goes away under it.

I want the gender choice and the picker's open state to survive recreation, and I want at most one picker open at a time. The typed texts need no help, since the views already restore them.

I plan to save the state in onSaveInstanceState and restore it in onRestoreInstanceState. The first idea the code suggests is to read the gender back from sexEdit's text in initView. That would tie the register value to the display string. The listeners probably store something in sex that may differ from what sexEdit shows, and I should not guess that mapping. Saving the sex string itself under its own key keeps the exact value the listener chose. initView also gets no Bundle, so onRestoreInstanceState is the natural hook. It runs after onCreate, so every view reference is already set by then.

For the popup, I save a boolean meaning "the picker was showing" alongside the gender. I use two private key constants so the names are not repeated as literals. I only put a restored gender back when it is non-empty, using the same AppUtils.isNotEmpty check the register button uses. A missing or empty saved value therefore leaves sex exactly as the listeners left it, which in a fresh activity is null, as today.

Re-showing the picker cannot happen directly inside onRestoreInstanceState, because the activity's window has no token yet at that point. showAsDropDown would fail with a bad-token error. So the re-show is posted to centerUserLayout, which runs it once the view hierarchy is attached. Inside the runnable I check isFinishing(), so a screen already on its way out does not open a popup.

To reuse the popup code, I move the body of the sexEdit click case into a private method. It keeps the same width rule: screen width less 49dp on each side. It inflates the same layout, wires MaleGenderClickListener and FemaleGenderClickListener with this activity, and keeps the BitmapDrawable background, outside touch and showAsDropDown at 0,0 followed by update(). The one new step at the top closes sexPopup if it is non-null and showing, before a new one is built. This fixes the stacking. It still leaves the field pointing at the one visible popup, which the listeners rely on. The click case now just calls the method and breaks.

The saved flag has to be taken before the popup goes away. I dismiss an open popup in onDestroy, before calling super. onSaveInstanceState runs before onDestroy, so the flag records the real state and the dismissal only stops the leak.

The javadoc on sex says it is only read in this class. That becomes false once the restore writes it, so I reword it: it is set by the gender listeners, it is restored after recreation, and registering is refused while it is empty. The new code needs android.os.Bundle, so that import comes in next to android.os.Message.

Some things stay as they are. The names sex, sexEdit and sexPopup keep their package-private access, because MaleGenderClickListener holds a RegisterUserActivity and probably reaches them. RegisterPwActivity keeps starting this activity with the same intent extras. The handler codes, the register and login URLs, and the stored preference keys are unchanged. phone and password are still captured when the request is sent. I deliberately leave a request in flight during rotation out of scope. Its callbacks are bound to the old activity, and fixing that is a different task.

A test should pin down three things. First, pick a gender, recreate the activity and tap register with both texts filled: Api.updateUserInfo should be reached rather than the gender toast. Second, open the picker, recreate, and check that a popup is showing again and that sexPopup refers to it. Third, tap the gender field twice and check that only one popup is showing afterwards. A recreate without ever opening the picker should leave sex null and keep the existing toast behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +44,8 @@
 	
 	private String nickName;
 	/**
-	 * Only read in this class; the gender listeners receive this activity, and registering is
-	 * refused while sex is empty.
+	 * Set by the gender listeners, which receive this activity, and restored here after the
+	 * activity is recreated; registering is refused while sex is empty.
 	 */
 	String sex;
 	private String realName;
@@ -57,6 +58,10 @@
 	private MyApplication app;
 	private String phone;
 	private String password;
+	
+	private static final String STATE_SEX = "register_user_sex";//已选性别
+	private static final String STATE_SEX_POPUP_SHOWING = "register_user_sex_popup_showing";//性别弹窗是否显示
+	
 	@Override
 	public final void initView() {
 		setContentView(R.layout.layout_user_register_userl);
@@ -149,24 +154,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed texts are kept by the EditText views themselves; the chosen gender lives
+		// only in the sex field, so it is saved here together with the picker state.
+		outState.putString(STATE_SEX, sex);
+		outState.putBoolean(STATE_SEX_POPUP_SHOWING, sexPopup != null && sexPopup.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedSex = savedInstanceState.getString(STATE_SEX);
+		if(AppUtils.isNotEmpty(savedSex)){
+			sex = savedSex;
+		}
+		if(savedInstanceState.getBoolean(STATE_SEX_POPUP_SHOWING, false)){
+			// The window is not attached yet, so the picker is shown once the layout is ready.
+			centerUserLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					if(!isFinishing()){
+						showSexPopup();
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open picker would leak its window when the activity goes away, e.g. on rotation.
+		if(sexPopup != null && sexPopup.isShowing()){
+			sexPopup.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.et_register_user_sex:
-			// Same width rule as the class popup: screen width less 49dp on each side.
-			int width = AppUtils.getScreenSize(this)[0] - AppUtils.dpToPx(this,49.0F) * 2;
-			sexPopup = new PopupWindow(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-	        LayoutInflater inflater=LayoutInflater.from(this);
-			View layout=inflater.inflate(R.layout.layout_user_register_user_select, null);
-			LinearLayout manLayout = (LinearLayout)layout.findViewById(R.id.ll_urus_man);
-			manLayout.setOnClickListener(new MaleGenderClickListener(this));
-			LinearLayout womanLayout = (LinearLayout)layout.findViewById(R.id.ll_urus_women);
-			womanLayout.setOnClickListener(new FemaleGenderClickListener(this));
-			sexPopup.setContentView(layout);
-			sexPopup.setOutsideTouchable(true);
-			// The background lets outside touches dismiss the popup on older Android versions.
-			sexPopup.setBackgroundDrawable(new BitmapDrawable());
-			sexPopup.showAsDropDown(centerUserLayout, 0,0);
-			sexPopup.update();//更新窗口
+			showSexPopup();
 			break;
 		case R.id.rl_register_user://确认注册按钮
 			nickName = nickEdit.getText().toString();
@@ -195,5 +224,29 @@
 		}
 	}
 	
+	/**
+	 * Shows the gender picker below the centre layout. An open picker is closed first so that
+	 * repeated taps on the gender field do not stack popups.
+	 */
+	private void showSexPopup() {
+		if(sexPopup != null && sexPopup.isShowing()){
+			sexPopup.dismiss();
+		}
+		// Same width rule as the class popup: screen width less 49dp on each side.
+		int width = AppUtils.getScreenSize(this)[0] - AppUtils.dpToPx(this,49.0F) * 2;
+		sexPopup = new PopupWindow(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+		LayoutInflater inflater=LayoutInflater.from(this);
+		View layout=inflater.inflate(R.layout.layout_user_register_user_select, null);
+		LinearLayout manLayout = (LinearLayout)layout.findViewById(R.id.ll_urus_man);
+		manLayout.setOnClickListener(new MaleGenderClickListener(this));
+		LinearLayout womanLayout = (LinearLayout)layout.findViewById(R.id.ll_urus_women);
+		womanLayout.setOnClickListener(new FemaleGenderClickListener(this));
+		sexPopup.setContentView(layout);
+		sexPopup.setOutsideTouchable(true);
+		// The background lets outside touches dismiss the popup on older Android versions.
+		sexPopup.setBackgroundDrawable(new BitmapDrawable());
+		sexPopup.showAsDropDown(centerUserLayout, 0,0);
+		sexPopup.update();//更新窗口
+	}
 	
 }
